The settings tests mostly check the happy path, and the refused or cancelled paths are barely checked. Cancelling the logout only confirms that the user is still logged in. The phone prompt's comment says a bad number starts no screen, but nothing checks that. A rejected password change never shows that the server record and the session are left alone, and cancelling the cache clear has no test at all. Each refused or cancelled action in settings should be pinned down as leaving the session, the server's user record, the cache and the started screens exactly as they were.

The tests in this class follow a user from the mine tab into settings and its sub-screens. Each one asserts what a successful action produces: a toast, a changed server record, a started screen or a cleared cache. The refusing branches run in several of these tests, but they are asserted only by their toast or the login state, if at all. A regression in which a refusal still does its work would pass. Examples are a cancelled logout that still finishes the screen, a five-digit phone number that still starts the next screen, or a mismatched confirm password that still reaches the server.

The clearest gap is in the phone test. The comment there says "Five digits fail the number check and no screen is started", but the only assertion is the toast "请输入正确的手机号". The sentence about no screen being started is a claim with no check behind it. I want a small helper that asserts a screen has started nothing. It uses Robolectric's shadow of the activity and its peekNextStartedActivity. Peeking matters here. The file's own nextStarted helpers probably take the intent off the queue. A peek leaves the queue as it is, so a later nextStarted(general) still finds the UpdatePhoneNumberActivity intent after the valid number. The file already calls org.robolectric.Shadows.shadowOf fully qualified, so I keep that style and add no import for it.

In the logout test, the cancel branch currently ends at assertTrue(CommonUtils.isLogin()). The confirm branch, in contrast, checks that settings is finishing, that LoginActivity is started, and that the mine tab falls back to "点击登录". I mirror those checks on the cancel side. Settings must not be finishing and must have started nothing. Its bt_logout must still be VISIBLE, and the mine tab must still read "核桃号 : " plus the user id, which the test already waited for. Then the confirm half that follows is known to start from a genuinely untouched state.

The password test has three refusals: the empty old password, the mismatched confirm, and the wrong old password that only the server catches. For a user registered with "123456", the record after signIn holds that password. The success branch shows that the token is non-null before the change, because it asserts assertNull(u.token) afterwards as the effect of the change. So a refusal should leave u.password at "123456", u.token non-null and CommonUtils.isLogin() true. I put these three checks in one private helper, since they repeat three times and state one idea: the password was kept. After the two local refusals the screen must also still be open.

The server refusal needs more. Its toast arrives asynchronously, so there is a window where a broken client could show the success dialog or move to login on a failed reply. After the "原始密码错误" toast, I assert four things: the record is unchanged, the ModifyPwActivity is not finishing, the latest dialog is not an RxDialogSure, and nothing was started. The instanceof check is safe when getLatestDialog returns null. Robolectric resets ShadowDialog between tests, so no earlier RxDialogSure can leak in. The later latestSure call after the correct old password still finds the success dialog as before.

For the phone prompt, I turn the single bad input into a loop over "12345" and "137000001630". The five-digit case is today's input. The twelve-digit case is one digit too long for an eleven-digit mobile like "13700000163", and it should fail the same number check. I am assuming the check is a length or pattern check that rejects both. The existing comment speaks of "the number check" as one thing, so this is probably right, but it still has to be checked against TongYongActivity.

The loop has one subtlety. Both inputs give the same toast text, so on the second pass the lastToast assertion alone cannot tell a fresh toast from the stale one. The nothing-started check is what really pins the twelve-digit case, and the check that u.mobile is still "13700000063" backs it up. The dialog stays usable after a positive click, as the existing test already relies on by clicking positive twice. So looping over the same button is in line with what the code does today.

On the UpdatePhoneNumberActivity side, sending a code with an empty number field only toasts today. I add that the screen is not finishing at that point. Once "验证码已发送" has arrived, the server's record must still carry the old number, because only the completed form should change it. Take u registered as "13700000063": today the test asserts the mobile only at the end, where it is "13700000163". With the new lines, it is also asserted to be "13700000063" right after the code is sent, and again after each rejected prompt input. A client that swaps the number as soon as the prompt accepts it would then fail.

The cache test exercises only the sure view of the "确定清除缓存吗?" dialog. I add a separate test for the cancel view rather than squeezing it into clearCacheAndTurnPushOffAndOn. That test already carries the push-switch story, and a cancel-then-confirm sequence reads better on its own. It puts the same "lesson" entry into CacheDiskUtils and opens the general screen. It records the size label, which must end with "Byte", and the entry count. Then it cancels.

I deliberately do not assert that the count is exactly 1. The existing test only asserts that the count is 0 after a clear. It never asserts how many entries exist before the clear, and the app may well cache things of its own at sign-in. So I take the count before cancelling, require it to be positive, and require it to be unchanged afterwards. The entry must still read back as "cached text of a lesson" through getString. The label must be the same string, and a freshly opened TongYongActivity must report the same label.

The cancel test then asks again and confirms. The label must become "0" and the count 0, which shows that cancelling does not leave the dialog or the screen in a state where a later clear silently does nothing. This repeats the existing clear assertions, but from a different starting point. Only the sure-after-cancel sequence can catch a listener that unhooks itself on cancel.

An alternative would be to write a brand-new test for every refusal. Most of the refusals, though, sit naturally inside the flows that already exist. The password refusals must come before the success for the checks to mean anything, and the phone refusals guard the same dialog the success uses. Splitting them out would repeat the whole sign-in and navigation preamble for each one. So I strengthen the existing tests in place and add only the one cache test, whose cancel path has no home yet.

Every check the file makes today stays as it is, including the order of the password validations and the final LoginActivity checks. The file's opening comment lists what the tests check after each action. I extend it with a sentence saying that refused and cancelled actions are checked to leave the session, the server record, the cache and the started screens as they were, so the comment stays true. The phone comment about "Five digits" becomes a comment covering both lengths and the kept number.

The only new import is assertNotNull, for the token check. Everything else uses what the file already calls: the Store.User fields, CommonUtils.isLogin, CacheDiskUtils, ShadowDialog and the shadow of an activity. One behaviour still needs confirming: that peekNextStartedActivity on these activities shares the queue that nextStarted reads. In current Robolectric both go through the shared instrumentation, so an unconsumed start from any screen would show up. That only makes the nothing-started assertion stricter.

@@ -4,12 +4,14 @@
  * through Robolectric's shadows: AlertDialog items for sharing and the phone prompt, and the sure
  * and cancel views of RxDialogSure and RxDialogSureCancel for confirmations. After each action the
  * tests check toasts, the server's user record, and local state in CommonUtils, the disk cache or
- * a freshly opened screen.
+ * a freshly opened screen. Refused and cancelled actions are checked as well: they must leave the
+ * session, the server's user record, the disk cache and the started screens as they were.
  */
 package com.ellatro.mvparchitecture.view.percenalCenter.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,12 @@
         // follow an asynchronous server reply.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RxDialogSure && ShadowDialog.getLatestDialog().isShowing());
         return (RxDialogSure) ShadowDialog.getLatestDialog();
+    }
+
+    /** Fails if anything has been started since the last started intent was taken. */
+    private static void assertNothingStarted(Activity from) {
+        // Peeking leaves the queue as it is, so a later nextStarted still sees what comes after.
+        assertNull(org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity());
     }
 
     @Test
@@ -103,6 +111,11 @@
         assertEquals("确定退出登录?", confirm.getContentView().getText().toString());
         confirm.getCancelView().performClick();
         assertTrue(CommonUtils.isLogin());
+        // Cancelling leaves settings open with its logout button and the mine tab signed in.
+        assertFalse(settings.isFinishing());
+        assertNothingStarted(settings);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.bt_logout).getVisibility());
+        assertEquals("核桃号 : " + u.id, text(main, R.id.tv_userId));
 
         click(settings, R.id.bt_logout);
         ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getSureView().performClick();
@@ -125,15 +138,25 @@
         // server's check of the old password.
         click(a, R.id.bt_compelete);
         assertEquals("原始密码不能为空", lastToast());
+        assertPasswordKept(u);
+        assertFalse(a.isFinishing());
         type(a, R.id.et_oldpw, "111111");
         type(a, R.id.et_newpw, "654321");
         type(a, R.id.et_confirmpw, "654320");
         click(a, R.id.bt_compelete);
         assertEquals("两次输入的密码不一致", lastToast());
+        assertPasswordKept(u);
+        assertFalse(a.isFinishing());
         type(a, R.id.et_confirmpw, "654321");
         click(a, R.id.bt_compelete);
         // A wrong old password is caught only by the server, so its toast arrives asynchronously.
         waitFor(() -> "原始密码错误".equals(lastToast()));
+        // The refusal keeps the record and the session, leaves the screen open, and shows neither
+        // the success dialog nor the sign-in screen.
+        assertPasswordKept(u);
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RxDialogSure);
+        assertNothingStarted(a);
 
         type(a, R.id.et_oldpw, "123456");
         click(a, R.id.bt_compelete);
@@ -147,6 +170,16 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
 
+    /**
+     * The server record and the session as signIn left them for a user registered with 123456,
+     * checked after a change of password is refused.
+     */
+    private static void assertPasswordKept(Store.User u) {
+        assertEquals("123456", u.password);
+        assertNotNull(u.token);
+        assertTrue(CommonUtils.isLogin());
+    }
+
     @Test
     public void changePhoneWithACodeSentToTheNewOne() {
         Store.User u = signIn(server.store.register("13700000063", "123456").mobile);
@@ -156,10 +189,16 @@
         // The phone prompt's EditText sits inside the dialog's own layout, so it is found by
         // searching the window's view tree.
         EditText input = editText(ask.getWindow().getDecorView());
-        // Five digits fail the number check and no screen is started.
-        input.setText("12345");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("请输入正确的手机号", lastToast());
+        // Five digits and twelve digits both fail the number check; no screen is started and the
+        // server keeps the old number. The toast text is the same for both, so the second pass
+        // rests on the started-screen and record checks.
+        for (String wrong : Arrays.asList("12345", "137000001630")) {
+            input.setText(wrong);
+            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals("请输入正确的手机号", lastToast());
+            assertNothingStarted(general);
+            assertEquals("13700000063", u.mobile);
+        }
         input.setText("13700000163");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = nextStarted(general);
@@ -169,9 +208,12 @@
         click(a, R.id.tv_send_code);
         // Sending a code while the number field is still empty asks for a number.
         assertEquals("请输入手机号码", lastToast());
+        assertFalse(a.isFinishing());
         type(a, R.id.et_phoneNumber, "13700000163");
         click(a, R.id.tv_send_code);
         waitFor(() -> "验证码已发送".equals(lastToast()));
+        // Sending the code changes nothing yet; only the completed form moves the number.
+        assertEquals("13700000063", u.mobile);
         type(a, R.id.et_code, server.store.smsCode("13700000163"));
         type(a, R.id.et_passWord, "123456");
         click(a, R.id.bt_compelete);
@@ -228,6 +270,34 @@
     }
 
     @Test
+    public void cancellingTheCacheClearKeepsTheCache() {
+        signIn("13800000000");
+        CacheDiskUtils.getInstance().put("lesson", "cached text of a lesson");
+        SettingActivity settings = settings(openTab(4));
+        TongYongActivity general = open(settings, R.id.ll_tong_yong, TongYongActivity.class);
+        String before = text(general, R.id.tv_cache);
+        assertTrue(before.endsWith("Byte"));
+        // The count is taken rather than assumed, since the app may cache entries of its own.
+        int entries = CacheDiskUtils.getInstance().getCacheCount();
+        assertTrue(entries > 0);
+        click(general, R.id.ll_cache);
+        RxDialogSureCancel confirm = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
+        assertEquals("确定清除缓存吗?", confirm.getContentView().getText().toString());
+        confirm.getCancelView().performClick();
+        // Cancelling keeps the entries and the label, and a reopened screen reports the same size.
+        assertEquals(before, text(general, R.id.tv_cache));
+        assertEquals(entries, CacheDiskUtils.getInstance().getCacheCount());
+        assertEquals("cached text of a lesson", CacheDiskUtils.getInstance().getString("lesson"));
+        assertEquals(before, text(open(settings, R.id.ll_tong_yong, TongYongActivity.class), R.id.tv_cache));
+
+        // Asking again and confirming still clears, so the cancel did not spoil the dialog.
+        click(general, R.id.ll_cache);
+        ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getSureView().performClick();
+        assertEquals("0", text(general, R.id.tv_cache));
+        assertEquals(0, CacheDiskUtils.getInstance().getCacheCount());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndTheAgreement() {
         signIn("13800000000");
         AboutActivity about = open(settings(openTab(4)), R.id.ll_about, AboutActivity.class);
